When someone asks for the plan of one date range and then quickly picks another, both queries keep running and each answer goes to the view. If the first answer arrives last, the screen ends up showing the range the user has already left. Repeated queries for the remaining plan can overtake each other in the same way. For each of the two kinds of query, only the most recent request should reach the view. A replaced request should end silently: no result, error or completion. A range query and a remaining query must not disturb each other.

Today queryAllPlan starts a fresh request each time it is called, subscribes on Schedulers.io(), observes on the main thread and hands the resulting subscription straight to addSubscribe. Nothing in the method remembers that an earlier request may still be running. querySurplusPlan has the same shape, so it has the same gap.

The io scheduler gives no ordering between separate requests. Two calls made a moment apart run side by side, and whichever response comes back first is delivered first. Each delivery ends in dealAllPlanInfo(planData), which receives only the data and not the range that was asked for, so the presenter gives the view no hint that an answer belongs to an abandoned query.

Take user "7" asking for "2018-01-01" to "2018-12-31" and then, before that returns, for "2018-06-01" to "2018-06-30". Suppose the year takes longer than the month. Under the present lines dealAllPlanInfo is called with the June plan first and with the whole year second, so the year is what the view was told last, although June is what was asked for last. Under the new lines the second call unsubscribes the year request before starting June, and dealAllPlanInfo is called once, with the June plan. If the responses come back in the order of the calls and the first lands before the second call is made, both are still delivered, because at that moment each was the newest.

The cure belongs in the presenter, since it is the one place that knows a new question replaces an old one. I keep the newest subscription of each kind in a field, allPlanRequest and surplusPlanRequest, and unsubscribe the earlier one before starting the next. Unsubscribing silences all three observer callbacks together, which matters because a late failure of an abandoned range is just as misleading as its late data.

One alternative is to number the requests and compare the number inside the observers. That needs a check in every callback of both anonymous observers and lets the useless request run to its end. Another is to feed the ranges through a subject with switchMap, but then an error in one request would end the whole stream unless I also wrapped each inner request, and that is a lot of machinery for two methods. A SerialSubscription looks closest to what I want, yet once it is unsubscribed it rejects everything set on it later. The base class probably unsubscribes whatever was registered when the view goes away, so a presenter whose view comes back could be left with a dead holder. Plain fields have no such trap.

The two kinds need separate fields. A range result goes to dealAllPlanInfo and a remaining result goes to dealSurplusPlanInfo, and a screen may well ask for both at once. With one shared field, calling queryAllPlan and then querySurplusPlan for user "7" would throw away the range result that was still on its way. With two fields both results arrive, as they do now.

The first call of each kind finds a null field, so the small helper dropRequest has to accept null. After a request has finished, its subscription stays in the field, and unsubscribing it again does nothing, so I see no need to clear the field on completion. The same holds if the inherited registration has already unsubscribed it. I still pass every subscription to addSubscribe, so whatever clean-up the base class does goes on covering the newest request as well as the older ones.

There is one visible consequence for the view: a replaced request no longer signals completion. Two quick range calls therefore yield one ending, that of the second request. A view that hides a progress indicator on completion is still served, because the newest request ends normally. A view that counted endings against calls would come up short; I think that is unlikely, but it should be checked in the screens that use this presenter.

Unsubscribing also probably cancels the underlying network call, depending on how the Api is built. Both calls are queries by name, so stopping one halfway should leave nothing half done. As for threads, I rely on these methods being called from the main thread, as presenter methods usually are. The observer runs there too, so once the earlier request is dropped none of its callbacks can slip in behind it. I do not add locking for a case that the presenter has no reason to meet.

Nothing changes for those who construct the class. The Dagger factory builds it with new PlanPresenter(apiProvider.get()), and the constructor still takes just the Api. Both query methods keep their signatures, and the arguments still go to the Api untouched. The class comment and the two method comments should state the newest-wins rule, because a caller needs to know that an earlier query can end without a word.

A test should hand the presenter an Api whose observables are subjects under its control, with the io and main schedulers replaced by immediate ones. It should call queryAllPlan twice, emit on the second subject and then on the first, and expect exactly one dealAllPlanInfo carrying the second plan. Failing the first subject after the second call should produce no error on the view. The same pair belongs to querySurplusPlan, and one more case should start one query of each kind and expect both callbacks.

@@ -3,6 +3,9 @@
  * Each result is routed to its own view callback. Both requests use the same flow: network work on
  * Schedulers.io(), callbacks on the Android main thread, and registration through the inherited
  * addSubscribe.
+ *
+ * For each of the two kinds of query only the newest request counts. Asking again drops the request
+ * of the same kind that is still running, and leaves a request of the other kind alone.
  */
 package com.obmelix.beauty.module.cosmetology.presenter;
 
@@ -15,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,19 @@
      */
     public Api api;
 
+    /**
+     * The newest full-range request, or null before the first one. It stays set after the request
+     * has finished, since dropping a finished request does nothing.
+     */
+    private Subscription allPlanRequest;
+
+    /**
+     * The newest remaining-only request, or null before the first one. It is kept apart from
+     * allPlanRequest because the two results go to different view callbacks, so neither query makes
+     * the other out of date.
+     */
+    private Subscription surplusPlanRequest;
+
     @Inject
     public PlanPresenter(Api api) {
         this.api = api;
@@ -33,12 +50,19 @@
     /**
      * userId, startTime and endTime are forwarded as-is to api.queryAllPlan. No format or range
      * check on the time strings happens here.
+     *
+     * A call replaces the full-range request before it. If that one is still running, it ends
+     * without any callback to the view, so a slow answer for an earlier range cannot overwrite the
+     * range asked for last.
      */
     @Override
     public void queryAllPlan(String userId,String startTime, String endTime) {
+       // PlanData is handed to the view without the range it was asked for, so an outdated answer
+       // has to be stopped here.
+       dropRequest(allPlanRequest);
        // Both methods emit PlanData, so only the view method called in onNext tells a full-range
        // result apart from a remaining-only result.
-       addSubscribe(api.queryAllPlan(userId,startTime,endTime)
+       allPlanRequest = api.queryAllPlan(userId,startTime,endTime)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new rx.Observer<PlanData>() {
@@ -63,16 +87,21 @@
                            mView.dealAllPlanInfo(planData);
                        }
                    }
-               }));
+               });
+       addSubscribe(allPlanRequest);
     }
 
     /**
      * Takes only the userId, with no time range, and sends the PlanData to dealSurplusPlanInfo
      * instead of dealAllPlanInfo.
+     *
+     * A call replaces the remaining-only request before it in the same way as queryAllPlan does for
+     * full-range requests. A running full-range request is not affected.
      */
     @Override
     public void querySurplusPlan(String userId) {
-       addSubscribe(api.querySurplusPlan(userId)
+       dropRequest(surplusPlanRequest);
+       surplusPlanRequest = api.querySurplusPlan(userId)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(new rx.Observer<PlanData>() {
@@ -97,6 +126,18 @@
                        mView.dealSurplusPlanInfo(planData);
                    }
                }
-           }));
+           });
+       addSubscribe(surplusPlanRequest);
+    }
+
+    /**
+     * Ends a request that is about to be replaced by a newer one of the same kind. After this its
+     * observer gets no result, no error and no completion. The request is null when no query of
+     * that kind has been made yet.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
